Two checks in the money tests fail without saying why. Today's income depends on the clock and time zone, and the card shown after the picker depends on the result handed back. When either fails, the output should show the clock reading, the seeded rows counted, and what the picker returned.

In the statistics test, the expected value for tv_my_statistics_account_amount is worked out at run time. Each seeded income row, dated r[0] minutes ago, adds r[1] only if it falls on today's date in the default time zone. When the assertion fails, JUnit prints only the two numbers, such as "13" against "19". That does not say whether the count or the screen is wrong, or which rows the test counted as today. The date is also read twice: once inside the loop through System.currentTimeMillis() and once through new Date(). So the reference instant is never captured anywhere it could be reported.

I read the clock once into a Date now and use it both for each row's offset and for today's date. The loop then collects the rows it counts into a StringBuilder, for example " 90min=5 30min=8" for a run at 02:00. The assertion gets a message built from now (its toString includes the zone) and that list. The expected value and the actual text stay as they are, so the check is exactly as strict as before. Sharing one instant also removes the tiny chance of the two reads straddling midnight, and it does not change which rows count at any fixed moment. At 02:00 the rows at 200 and 150 minutes still fall on the previous day, so today is still 13, as the existing comment says.

In the withdrawal test, the picker's result is passed on by hand through receiveResult. If the bank name or number does not change to the second card, the failure looks the same whether the picker sent the wrong result code, no intent, or an intent the screen ignored. I build one message from pickerShadow.getResultCode() and getResultIntent() and pass it to both card assertions. An intent's toString does not list its extras, but the result code and the component or action are usually enough to tell these cases apart.

I add no assertions and drop none. I stick to JUnit's assertEquals, which the file already uses, in its three-argument form with a message. The await helpers in the harness are left untouched, because their signature belongs to another file.

@@ -51,11 +51,18 @@
         // Recomputes the expected figure: each seeded income row dated r[0] minutes ago adds r[1]
         // only if it falls on today's date in the default time zone. Run at 02:00, the rows 200
         // and 150 minutes ago fall on the previous day, so today = 5 + 8 = 13.
+        // One clock reading serves both the row offsets and today's date, and is reported on failure.
+        Date now = new Date();
         int today = 0;
+        StringBuilder counted = new StringBuilder();
         for (int[] r : new int[][]{{200, 6}, {150, 6}, {90, 5}, {30, 8}}) {
-            if (day.format(new Date(System.currentTimeMillis() - r[0] * 60_000L)).equals(day.format(new Date()))) today += r[1];
+            if (day.format(new Date(now.getTime() - r[0] * 60_000L)).equals(day.format(now))) {
+                today += r[1];
+                counted.append(' ').append(r[0]).append("min=").append(r[1]);
+            }
         }
-        assertEquals(String.valueOf(today), text(statistics, R.id.tv_my_statistics_account_amount));
+        assertEquals("today's income at " + now + " from seeded rows [" + counted + " ]",
+                String.valueOf(today), text(statistics, R.id.tv_my_statistics_account_amount));
         // This screen shows the balance with two decimals, while the balance rows and the
         // withdrawal field show 49.
         assertEquals("可用余额：49.00元", text(statistics, R.id.tv_my_statistics_available_amount));
@@ -118,8 +125,9 @@
         assertTrue(picker.isFinishing());
         ShadowActivity pickerShadow = shadowOf(picker);
         shadowOf(withdraw).receiveResult(picker.getIntent(), pickerShadow.getResultCode(), pickerShadow.getResultIntent());
-        assertEquals("中国建设银行", text(withdraw, R.id.tv_withdrawals_bank_card_name));
-        assertEquals("尾号8888 储蓄卡", text(withdraw, R.id.tv_withdrawals_bank_card_number));
+        String handedBack = "picker result " + pickerShadow.getResultCode() + " " + pickerShadow.getResultIntent();
+        assertEquals(handedBack, "中国建设银行", text(withdraw, R.id.tv_withdrawals_bank_card_name));
+        assertEquals(handedBack, "尾号8888 储蓄卡", text(withdraw, R.id.tv_withdrawals_bank_card_number));
 
         // refused: an empty amount here, more than the balance by the back end
         click(withdraw, R.id.iv_clear);
